When the suggestion dropdown is open and the typed text matches exactly one suggestion, pressing Enter on a touch device does not fill in that suggestion unless a row was highlighted first. The dropdown just closes and the partial text stays, which usually fails validation. Enter should accept the only matching suggestion, with the list's own spelling and casing. If a row is highlighted, Enter should keep picking that row.

Today `onKey` handles an Enter key-up with the dropdown open by calling `performCompletion`, then `dismissDropDown` and `KeyboardUtils.hideKeyboard`. `performCompletion` probably only takes the highlighted list row, and touch users seldom highlight one with the keyboard. So the usual result is that the popup closes and the text stays as typed. Take a list holding only "Banana", prefix mode (matchMode 1) and input "ban". Enter leaves "ban" in the field, and `updateValidity` checks that text against the suggestion array through `ScreenSearchHelper.validateInput`. Under the new lines, Enter replaces the text with "Banana", puts the cursor at the end, and runs `validate2(false)`. The field has focus during a key event, so `validate2` also tells the value change listener when `notifyChanges` is set.

Which values count as matching is already decided in `updateSuggestions`. It uses a case-insensitive contains test for matchMode 0 and a prefix test otherwise, but it only counts matches. I move that test into a private `findMatchingSuggestions` helper that returns the matching values. `updateSuggestions` then opens the dropdown when the returned list is non-empty, and `onKey` uses the same list. That way the dropdown and Enter cannot disagree about what matches. Writing a second copy of the loop in `onKey` could drift apart from the first, so I avoid that. I also considered relying on the adapter's filtered results, but those are produced asynchronously by `valueFilter`, so the synchronous scan is the safer source.

The new path runs only under four conditions. `suggestAdapter` must exist. The input must be non-empty, because empty text "contains" every value, and a single-entry list would otherwise be filled in by a bare Enter. There must be exactly one match. And `getListSelection()` must be below zero, so a row the user highlighted still goes through `performCompletion`. When the input already equals the single match, nothing needs replacing and the old `performCompletion` call runs as before. Input "banana" does not equal "Banana", so it is replaced with the list's casing, which is what validation compares against.

Ordering matters. I call `setText` while the popup is still showing. `afterTextChanged` therefore sees a non-empty text with an open popup and skips `updateSuggestions`, so no delayed `showDropDown` is posted. After that, `dismissDropDown` and the keyboard hiding run exactly as today. Because `updateSuggestions` now relies on the helper, the helper keeps the null checks on `suggestAdapter`, `suggestions` and `input`, and it returns an empty list when any of them is missing.

A test should cover four cases. First, "ban" with only "Banana" in prefix mode becomes "Banana" and is valid. Second, "an" with "Banana" and "Mango" in matchMode 0 is left untouched, because it has two matches. Third, a highlighted row still wins over the single-match rule. Fourth, the dropdown opening rule in `updateSuggestions` still behaves as before for empty input, matching input and non-matching input.

@@ -265,7 +265,21 @@
         {
 			if(dropDownShowing && isPopupShowing())
 			{
-				performCompletion();
+				// Without a highlighted row, a single matching suggestion is taken as the entry,
+				// using the list's spelling so that validation accepts it.
+				String input = getText().toString();
+				List<String> matches = (suggestAdapter != null && getListSelection() < 0 && !StringUtils2.isEmpty(input))
+						? findMatchingSuggestions(input) : null;
+
+				if(matches != null && matches.size() == 1 && !matches.get(0).equals(input))
+				{
+					String match = matches.get(0);
+					setText(match);
+					setSelection(match.length());
+					validate2(false);
+				}
+				else
+					performCompletion();
 
 				dismissDropDown();
 
@@ -334,6 +348,30 @@
         ViewStyles.applyDialogScrollbarStyleFromSettings(this, this.fieldInfo);
     }
 
+    private List<String> findMatchingSuggestions(String input)
+	{
+		List<String> matches = new ArrayList<>();
+
+		if(suggestAdapter == null || suggestions == null || input == null)
+			return matches;
+
+		byte matchMode = suggestAdapter.matchMode;
+		String lowerInput = input.toLowerCase();
+
+		for(String suggestion : suggestions)
+		{
+			// Case-insensitive matching: matchMode 0 tests containment and any other mode tests
+			// the prefix, so "an" matches "Banana" in mode 0 but not in prefix mode.
+			String lowerSuggestion = suggestion.toLowerCase();
+			if(matchMode == 0 ? lowerSuggestion.contains(lowerInput) : lowerSuggestion.startsWith(lowerInput))
+			{
+				matches.add(suggestion);
+			}
+		}
+
+		return matches;
+	}
+
     public void updateSuggestions()
 	{
         // Does nothing while the popup is already showing.
@@ -349,22 +387,7 @@
 				// Non-empty input only opens the dropdown if at least one value matches it
 				if(!showSuggestions && input != null)
 				{
-					byte matchMode = suggestAdapter.matchMode;
-					int matchCount = 0;
-
-					for(String suggestion : suggestions)
-					{
-						// Case-insensitive matching: matchMode 0 tests containment and any other
-						// mode tests the prefix, so "an" matches "Banana" in mode 0 but not in
-						// prefix mode.
-						if(matchMode == 0 ? suggestion.toLowerCase().contains(input.toLowerCase())
-								: suggestion.toLowerCase().startsWith(input.toLowerCase()))
-						{
-							matchCount++;
-						}
-					}
-
-					showSuggestions = matchCount > 0;
+					showSuggestions = !findMatchingSuggestions(input).isEmpty();
 				}
 
 				if(showSuggestions)
